Relocating an actor to a plain node in the level only works when that node carries "DisableCharacterControl" user data set to true. Any other plain node is silently ignored and the actor stays where it is, even though the event part still finishes. Scripts sometimes need to put an NPC at an ordinary marker node and keep it walking and colliding normally afterwards. Please add an opt-in setting on the relocate event part so that such a move still happens, with character control kept on. Existing events must behave exactly as they do now.

Today `play` has two branches once both the actor and the target are found. If the target is an `NPCLocationEntity`, the actor gets its character control enabled, its path cleared, and it is placed at the entity's local translation raised by 0.7, with the entity's local rotation and an animation. Otherwise the target is a plain node, and the code reads its "DisableCharacterControl" user data. Only when that value parses as true does the actor move: character control is disabled and the actor takes the node's world rotation and world translation raised by 0.7. A missing value, "false" or anything else means nothing happens at all, and `notifyEventPartFinished` still runs.

That leaves a real gap. A plain node can only act as a destination for an actor that should lose its physics. There is no way to send an NPC to an ordinary marker node and let it carry on as a normal character, short of turning the marker into a location entity. The event part finishes without complaint, so a script author has nothing to tell them the move was skipped.

I don't want to change the default. Events in existing levels may depend on plain nodes without the flag being no-ops, and the only caller builds the part with the constructor and then calls `setAnimation`. So the new behaviour becomes an opt-in boolean field that defaults to false, set through a public setter, `setMoveOnPlainNode`. With the default, every path through `play` stays as it is.

When the option is on and the node does not ask for character control to be disabled, the actor should end up in a state like the location entity branch leaves it in: `enableCharacterControl`, `setCharacterPath(null)` so an old walking path does not drag it away, then the placement. I keep the plain node's own placement rules, meaning world rotation and world translation plus 0.7, because a plain node can sit anywhere in the scene graph and its world transform is what the flagged case already trusts. Afterwards I call `updateGeometricState`, as the location entity branch does, so the new transform applies at once while the control is active.

The placement code is now needed by two cases. I move it into a private helper that takes the actor and the node. It sets the rotation, the lifted location and the override animation when one is set. The flagged case calls `disableCharacterControl` and then the helper, which keeps the old order of calls. The new case calls the helper between the control setup and the geometric update. This also fixes the oddly indented `Vector3f location` line, because it moves into the helper. The comment that says a missing or other value always leaves the actor in place is no longer true, so I rewrite it to describe both ways a plain node can now move the actor. I also extend the class Javadoc with a sentence about plain nodes.

I also thought about making the flag win over the option, or the other way round. If a node explicitly says "DisableCharacterControl" is true, that is a statement about the node itself, so it keeps priority. The option only covers nodes that don't say so. For animations, the new case follows the flagged plain node case: it plays the override animation if one is set and nothing otherwise. A plain node has no animation of its own, unlike `NPCLocationEntity.getAnimation()`.

Take an example. The target is a plain node at world translation (4, 1, 0) with no user data. Today the actor does not move. With the option left false, that is still true. With the option set to true, the actor gets character control enabled, its path cleared, and its location set to (4, 1.7, 0). The node's world rotation is copied, and if an override animation such as "idle" is set, it plays. A second case is a node whose user data is "true". It gives the same result with the option on or off: control disabled and the actor at the node's world translation plus 0.7. The location entity branch does not read the option at all.

Edge cases. Ids with a dot still resolve through `findObject`, and a missing actor or node still skips the move and finishes the part. Since the helper clones the world translation before lifting it, the node itself is never shifted. Nothing that is stored changes. If the level loader should expose the option from event data, that is a separate step, and the loader code probably needs a look to find a suitable attribute. Here the option is only reachable through the setter.

A test should cover the plain node without user data two ways: option off means no call to the actor's placement methods, option on means character control enabled, path cleared, location at world translation plus 0.7 and a geometric update. It should also check that a flagged node still disables character control whatever the option is set to, and that the part finishes in every case.

@@ -8,7 +8,9 @@
 import dae.repest.player.NPC;
 
 /**
- * moves an NPC to a location node in the level.
+ * moves an NPC to a location node in the level. A plain node moves the NPC when it asks for
+ * character control to be disabled, or, when moveOnPlainNode is set, with character control kept
+ * on.
  */
 public class RelocateActorEventPart extends EventPart {
 
@@ -25,6 +27,11 @@
      * a plain node plays none.
      */
     String animation;
+    /**
+     * When true, a plain node without "DisableCharacterControl" set to true still moves the actor,
+     * keeping its character control enabled. Defaults to false, which leaves the actor in place.
+     */
+    boolean moveOnPlainNode = false;
 
     /**
      * Creates a new movement event part
@@ -80,8 +87,10 @@
                 // Refreshes the world transforms so the new placement applies at once.
                 actor.updateGeometricState();
             } else {
-                // A plain node moves the actor only when its "DisableCharacterControl" user data
-                // parses as true. A missing value or any other value leaves the actor where it is.
+                // A plain node whose "DisableCharacterControl" user data parses as true moves the
+                // actor with its character control disabled. Otherwise the actor only moves when
+                // moveOnPlainNode is set, and then keeps its character control enabled. With the
+                // option off, a missing value or any other value leaves the actor where it is.
                 String disableCC = targetNode.getUserData("DisableCharacterControl");
                 boolean disableCharacterControl = false;
                 if (disableCC != null) {
@@ -89,15 +98,13 @@
                 }
                 if (disableCharacterControl) {
                     actor.disableCharacterControl();
-                    // Unlike the location entity branch, this uses world rotation and world
-                    // translation.
-                    actor.setLocalRotation(targetNode.getWorldRotation().clone());
-                        Vector3f location = targetNode.getWorldTranslation().clone();
-                    location.y += 0.7f;
-                    actor.setLocation(location);
-                    if (animation != null) {
-                        actor.activateAnimation(animation);
-                    }
+                    placeAtPlainNode(actor, targetNode);
+                } else if (moveOnPlainNode) {
+                    actor.enableCharacterControl();
+                    actor.setCharacterPath(null);
+                    placeAtPlainNode(actor, targetNode);
+                    // Refreshes the world transforms so the new placement applies at once.
+                    actor.updateGeometricState();
                 }
             }
         }
@@ -108,4 +115,31 @@
     public void setAnimation(String animation) {
         this.animation = animation;
     }
+
+    /**
+     * Sets whether a plain node without "DisableCharacterControl" set to true should still move
+     * the actor. The actor then keeps its character control and its path is cleared.
+     *
+     * @param moveOnPlainNode true to move the actor to such nodes, false to leave it in place.
+     */
+    public void setMoveOnPlainNode(boolean moveOnPlainNode) {
+        this.moveOnPlainNode = moveOnPlainNode;
+    }
+
+    /**
+     * Places the actor at a plain node and plays the override animation when one is set.
+     *
+     * @param actor the npc to place.
+     * @param targetNode the plain node to place the npc at.
+     */
+    private void placeAtPlainNode(NPC actor, Spatial targetNode) {
+        // Unlike the location entity branch, this uses world rotation and world translation.
+        actor.setLocalRotation(targetNode.getWorldRotation().clone());
+        Vector3f location = targetNode.getWorldTranslation().clone();
+        location.y += 0.7f;
+        actor.setLocation(location);
+        if (animation != null) {
+            actor.activateAnimation(animation);
+        }
+    }
 }
